When new sensor data reaches an open CI/HI dialog, the user loses their place. The measurement selector jumps back to its first entry, the table follows it and the list returns to the top, which is annoying on sensors with several slots. A refresh should keep the selected measurement while it is still offered, and the scroll position with it, without applying the row decoration again each time. On opening, the selector should name the slot that is meant to be displayed first, if it has an entry. Single-slot sensors keep showing the same slot as today.

The dialog treats every call to update as if it were the first one. It asks getSlotToDisplayFirst for a slot, builds a new HiCiAdapter with it, runs initRecycler and then, for a sensor with several slots, runs displaySpinner. Nothing in that sequence looks at what the user is reading at that moment, so the choice made in the spinner lives only inside the adapter that is about to be dropped.

The spinner makes this worse, because displaySpinner always calls setSelection(0). An Android spinner also reports a selection made by code once it has been laid out, so the onItemSelected callback most likely runs for entry 0 and calls change with spinnerItems[0].slot. The slot passed to the new adapter is therefore only provisional, and the first spinner entry has the last word.

Take a sensor whose spinner entries have slots 1, 2 and 3, where getSlotToDisplayFirst gives 1 and the user has picked slot 2. Under the present code an update builds the adapter with slot 1, puts the spinner on entry 0 and lands on slot 1. With the new code, chooseSlot sees that displayedSlot is 2 and that 2 is still among the entries. The adapter is built with slot 2 and the spinner is set to index 1.

The same cause affects opening. Suppose the entries have slots 2 and 3 and getSlotToDisplayFirst gives 3. Today the adapter starts on slot 3, the spinner sits on the entry for slot 2, and the callback then moves the table to slot 2. The new code starts the adapter on 3 and selects index 1, so the table and the selector agree from the start. This difference is visible to users, which is why the task names it.

I need one piece of state that outlives the adapter, and a nullable displayedSlot is enough. I considered recording only the choices made by the user, but the callback does not tell a tap from a selection made by code, so separating them would take extra bookkeeping. Keeping whatever is on screen is a simpler rule and gives the result the user expects: a refresh does not move them.

I also considered remembering the spinner index instead of the slot. The index is only meaningful for one particular list of entries, and that list comes from info.measurementTypes after filtering, so it can differ after an update. A slot can be looked up again in the new entries, and it is also the value that the adapter takes.

The slot now has to be settled before the adapter is created, which means that the spinner entries must be known earlier. I move the filtering out of displaySpinner into findSpinnerItems, and update calls it right after setting info. For a single-slot sensor it returns an empty list, so chooseSlot falls through to the slot from getSlotToDisplayFirst, which is exactly what such a sensor gets today.

chooseSlot tries the displayed slot, then the slot to display first, then the first entry. The last step covers a preferred slot that the VINEYARD filter rejects: with entries for slots 2 and 3 and a preferred slot 1, the result is 2 at index 0, which is also where the present callback ends up. If a sensor with several slots has no supported entry at all, the preferred slot is kept and coerceAtLeast(0) passes the same 0 to setSelection as now.

Emptying spinnerItems for a single-slot sensor has one consequence to handle. If the sensor details change from several slots to one, the hidden spinner still has its old listener, and a selection callback that is already queued could arrive with an index that no longer exists. Reading the item with getOrNull makes such a late callback do nothing instead of failing on the index.

The callback now goes through showSlot, which ignores a slot that is already displayed. Without that check, the selection that displaySpinner makes itself would call change on an adapter that was just built with the same slot. That call is redundant, and it could disturb the scroll position I am restoring. When the slot does differ, showSlot records it and calls change on the current adapter, because the adapter field is still read at the time of the selection.

For the scroll position, the obstacle is that initRecycler creates a new LinearLayoutManager on every update. It also calls addDefaultItemDecoration every time, and judging by its name that adds another decoration to the same recycler on each refresh. Both are one-time setup, so initRecycler now runs once from the init block, and a separate attachAdapter does what is needed per update.

Keeping the layout manager is not sufficient by itself, since a RecyclerView drops its child views when it gets a new adapter and would lay out from the top again. attachAdapter therefore takes the state from onSaveInstanceState before assigning the adapter and hands it back afterwards. It does so only if the chosen slot equals the previously displayed one, because an offset from another measurement's rows means nothing. The saved state is a position, not a season, so a row inserted above it shifts the content by one row. If the list has become too short for that position, LinearLayoutManager starts from the top.

Initialisation order matters here because update runs from the init block. Kotlin runs property initialisers and init blocks in textual order, so displayedSlot has to be declared above init, next to spinnerItems. Declared below, its null initialiser would run after the first update and erase the slot that was just recorded. The constructor keeps its three parameters, so StatisticsView, which creates the dialog from an activity, the sensor data and a location, needs no adjustment.

A test should open the dialog with several supported slots, select the second one, call update with fresh data and check that the spinner and the table both still show it. Another should remove that slot from the measurement types and expect the slot to display first, or the first entry if that one is not supported. I would also cover opening with a preferred slot that is not the first entry, a single-slot sensor, and two updates in a row after which the recycler's itemDecorationCount has not grown. The scroll check needs enough seasons to make the list scrollable.

@@ -2,8 +2,9 @@
  * Dialog that lists seasonal CI and HI values for a sensor, one slot at a time. update converts
  * the sensor's seasonal statistics into per-slot rows for the hemisphere of the given location,
  * builds a new HiCiAdapter and attaches it to the recycler. When the sensor has several slots, a
- * spinner of supported measurement types lets the user switch the adapter's slot. Construction
- * runs update once, after the layout and toolbar are set up.
+ * spinner of supported measurement types lets the user switch the adapter's slot. A later update
+ * keeps the slot on screen while the spinner still offers it, and the scroll position with it.
+ * Construction runs update once, after the layout, toolbar and recycler are set up.
  */
 package pl.miberen.logger.ui.details.pages.statistics.dialogs.hi
 
@@ -41,9 +42,15 @@
     lateinit var info: SensorDetails
     lateinit var adapter: HiCiAdapter
     /**
-     * The items kept after filtering, in the same order as the spinner's entries.
+     * The items kept after filtering, in the same order as the spinner's entries. Empty for a
+     * single-slot sensor.
      */
     private var spinnerItems = emptyList<MeasurementSpinnerItem>()
+    /**
+     * The slot whose rows are on screen, or null before the first update. It has to be declared
+     * above the init block, which already runs update.
+     */
+    private var displayedSlot: Int? = null
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -51,16 +58,47 @@
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         activity.initActionBar(toolbar)
         initToolbar()
-        // update needs the content view inflated first because it looks up the recycler and the
-        // spinner layout.
+        // initRecycler and update need the content view inflated first because they look up the
+        // recycler and the spinner layout.
+        initRecycler()
         update(sensorData)
         Timber.i("AverageDialog created")
     }
 
-    private fun displaySpinner() {
-        val measurementTypesSelectableMap = getMeasurementSelectionSpinnerMap(context, info.measurementTypes)
-        spinnerItems =
-            measurementTypesSelectableMap.filter { StatsType.VINEYARD.isSupportedBy(it.type) }
+    private fun findSpinnerItems(): List<MeasurementSpinnerItem> {
+        if (!info.hasMultipleSlots()) {
+            return emptyList()
+        }
+        return getMeasurementSelectionSpinnerMap(context, info.measurementTypes)
+            .filter { StatsType.VINEYARD.isSupportedBy(it.type) }
+    }
+
+    /**
+     * Prefers the slot already on screen, then [slotToDisplayFirst], then the first spinner entry.
+     * Without any spinner entries the result is always [slotToDisplayFirst].
+     */
+    private fun chooseSlot(slotToDisplayFirst: Int): Int {
+        val selectableSlots = spinnerItems.map { it.slot }
+        val currentSlot = displayedSlot
+        return when {
+            currentSlot != null && currentSlot in selectableSlots -> currentSlot
+            slotToDisplayFirst in selectableSlots -> slotToDisplayFirst
+            else -> selectableSlots.firstOrNull() ?: slotToDisplayFirst
+        }
+    }
+
+    private fun showSlot(slot: Int) {
+        // The spinner also reports the entry that displaySpinner selects, which is already shown.
+        if (slot == displayedSlot) {
+            return
+        }
+        displayedSlot = slot
+        // The adapter field is read when a selection happens, so the call reaches whichever
+        // adapter the latest update created.
+        adapter.change(slot)
+    }
+
+    private fun displaySpinner(slot: Int) {
         val layout =
             findViewById<LinearLayout>(R.id.measurement_select_layout).apply {
                 visibility = View.VISIBLE
@@ -76,11 +114,11 @@
                     it.textWithSlotNumber
                 }
             )
-            setSelection(0)
-            onItemSelected {
-                // The adapter field is read when a selection happens, so the callback reaches
-                // whichever adapter the latest update created.
-                this@HiCiDialog.adapter.change(spinnerItems[it].slot)
+            // Without any supported entry there is no match, and the selection stays at 0.
+            setSelection(spinnerItems.indexOfFirst { it.slot == slot }.coerceAtLeast(0))
+            onItemSelected { position ->
+                // A late callback may arrive after an update has emptied spinnerItems.
+                spinnerItems.getOrNull(position)?.let { item -> showSlot(item.slot) }
             }
         }
     }
@@ -95,9 +133,20 @@
         }
     }
 
+    private fun attachAdapter(keepScrollPosition: Boolean) {
+        findViewById<RecyclerView>(R.id.recycler).run {
+            // A new adapter makes the recycler start from the top, so the position is saved before
+            // the swap and restored after it.
+            val scrollState =
+                if (keepScrollPosition) layoutManager?.onSaveInstanceState() else null
+            adapter = this@HiCiDialog.adapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    // One-time setup, the adapter is attached by each update
     private fun initRecycler() {
         findViewById<RecyclerView>(R.id.recycler).run {
-            adapter = this@HiCiDialog.adapter
             layoutManager = LinearLayoutManager(context)
             addDefaultItemDecoration(context)
         }
@@ -136,22 +185,26 @@
     }
 
     /**
-     * Each call builds a fresh adapter and re-attaches the recycler, so any earlier adapter is
-     * dropped.
+     * Each call builds a fresh adapter and attaches it to the recycler, so any earlier adapter is
+     * dropped. The slot on screen is kept if it can still be selected, and the scroll position is
+     * kept along with it.
      */
     override fun update(sensorData: SensorData) {
         info = sensorData.sensorDetails
-        val slotToDisplayFirst = getSlotToDisplayFirst(sensorData)
+        spinnerItems = findSpinnerItems()
+        val previousSlot = displayedSlot
+        val slot = chooseSlot(getSlotToDisplayFirst(sensorData))
         adapter = HiCiAdapter(
             data = processStats(sensorData.statistics.seasonal, location),
             latitude = location.latitude,
-            slot = slotToDisplayFirst
+            slot = slot
         )
-        initRecycler()
+        displayedSlot = slot
+        attachAdapter(keepScrollPosition = slot == previousSlot)
         // A single-slot sensor hides the selector, and the adapter keeps the slot chosen by
         // getSlotToDisplayFirst.
         if (info.hasMultipleSlots()) {
-            displaySpinner()
+            displaySpinner(slot)
         } else {
             findViewById<LinearLayout>(R.id.measurement_select_layout).apply {
                 visibility = View.GONE
